When `getCpuAbi` cannot read the ABI through getprop, it reports "armeabi" for the rest of the process. This happens if the command cannot be started, prints nothing, or prints a blank line. Arm64 and x86 devices then show up with the wrong ABI in the device info and in the map built from it. The failure is also hidden behind a perfectly ordinary-looking value.

When getprop gives nothing usable, the ABI should come from what the platform itself reports, and be classified into the same three values. "armeabi" should be used only when no source has an answer. The getprop process should also be released after it is read.

Today `getCpuAbi` starts `getprop ro.product.cpu.abi`, reads one line, and maps it onto three values. A line containing "x86" becomes "x86". A line containing "armeabi-v7a" or "arm64-v8a" becomes "armeabi-v7a". Anything else becomes "armeabi". The result goes into the public static `cachedAbi` and is returned for the life of the process. The whole read sits in one try, and its catch also stores "armeabi".

The weakness is that "armeabi" stands for two very different things. It is a real classification for an unrecognised ABI string, and it is also the result of every kind of failure. If `exec` throws, the catch stores "armeabi". If getprop prints nothing, `readLine` returns null, `line.contains` throws a NullPointerException, and the same catch stores "armeabi". If getprop prints an empty line, none of the `contains` checks match and the else branch stores "armeabi". Because the value is cached, one failed read fixes the wrong answer for every later call. The program reports this value as `deviceInfo["abi"]` and `map["abi"]`, so a 64-bit ARM or x86 device can be reported as old 32-bit ARM with no sign that anything went wrong.

There is a second, smaller flaw in the same block. The `java.lang.Process` from `exec` is never destroyed and its stream is never closed. That only happens once per process because of the cache, but it still leaves the child's resources behind.

The platform already offers a second source for the same fact. `Build` is imported for `getBootloader`. On Lollipop and later, `Build.SUPPORTED_ABIS` lists the device's ABIs in order of preference. Its first entry is probably the same value getprop would have printed, because both come from the system properties. On older releases, the deprecated `Build.CPU_ABI` holds the primary ABI. So the fix is to keep getprop as the first choice and fall back to the first `Build` ABI when getprop yields nothing usable. Both values then go through one shared classification, and "armeabi" is used on its own only when both sources are empty.

I keep getprop first rather than switching to `Build` outright. Both getprop and `Build` ultimately report the same system ABI. But the existing mapping was written against getprop output, and when getprop works I do not want to change a value that is already being reported. Only the failure path gets a new answer, which is exactly what is wrong today.

To make the flow readable, I split the getprop read into its own private method. It returns the first line trimmed, or null when the command cannot run or prints nothing. It destroys the process in a finally block, which closes the streams as well. The `Build` lookup becomes a second small private method. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, guards against a null or empty `SUPPORTED_ABIS`, and carries a deprecation suppression for the `CPU_ABI` branch. `getCpuAbi` then picks the first non-empty source with `TextUtils.isEmpty`, which the file already uses in `isProxyEnabled`. It feeds that source through the same `contains` chain as before, in the same order, so "x86" still wins over the ARM checks. The three local constants stay as they are, and `cachedAbi` keeps its name and public visibility.

Trimming matters for one edge case. A line of only whitespace used to fall into the else branch. Now it trims to empty and moves on to `Build`. Text with surrounding spaces around a real ABI classifies the same as before, because `contains` does not care about the spaces. Only exceptions from starting or reading the process are swallowed, and they now mean "no answer" instead of "armeabi". An unrecognised non-empty getprop value, such as "mips", still gives "armeabi" as the comment describes, because the answer was real, just not one of the known families.

Two examples show the difference. On an x86_64 emulator where `exec` throws, the current code stores "armeabi". With the fallback, `SUPPORTED_ABIS[0]` is "x86_64", which contains "x86", so the result is "x86". On an arm64 phone where getprop prints an empty line, the current code stores "armeabi". The new code falls back to "arm64-v8a" and stores "armeabi-v7a". On a normal arm64 phone where getprop prints "arm64-v8a", both versions return "armeabi-v7a".

The comment inside `getCpuAbi` currently says that a null line or a failed exec gives "armeabi". That stops being true, so I rewrite it to describe the fallback order. The class header says the ABI is kept in a static field after the first read, and I extend it to mention that the value comes from getprop or, failing that, from `Build`. Callers see no new exceptions and no new values. The result is still one of "x86", "armeabi-v7a" or "armeabi", so whatever consumes the abi field on the server side gets the same vocabulary.

A test should pin down several things. An unrunnable or silent getprop should classify from `Build.SUPPORTED_ABIS` and not give "armeabi". A whitespace-only line should behave like no line. "x86_64" from either source should give "x86". "arm64-v8a" should give "armeabi-v7a". An unrecognised non-empty getprop value should still give "armeabi" without consulting `Build`. Finally, "armeabi" should appear as a failure result only when both sources are empty. The test also has to reset `cachedAbi` to null between cases, since the first result is cached.

@@ -3,9 +3,9 @@
  * (installed packages, the process's own memory map, then a freshly captured stack trace) and
  * returns the first result other than NOT_FOUND; each scan returns SUBSTRATE, XPOSED or NOT_FOUND.
  * The remaining methods report independently: the bootloader, a CPU ABI kept in a static field
- * after the first read, whether JVM proxy properties are set, and whether an su file exists in a
- * fixed list of directories. Yes-or-no answers come back as the strings "true", "false" or
- * "unknown" rather than booleans.
+ * after the first read (from getprop, or from Build when getprop yields nothing), whether JVM
+ * proxy properties are set, and whether an su file exists in a fixed list of directories.
+ * Yes-or-no answers come back as the strings "true", "false" or "unknown" rather than booleans.
  */
 package com.rallenia.obteto.yac.ftintegrity.core.utils;
 
@@ -156,6 +156,18 @@
         return Build.BOOTLOADER;
     }
 
+    /**
+     * First ABI the platform reports for this device, or null when it reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBuildAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return (abis != null && abis.length > 0) ? abis[0] : null;
+        }
+        return Build.CPU_ABI;
+    }
+
     public static String cachedAbi;
 
     public static String getCpuAbi() {
@@ -166,25 +178,45 @@
 
         // Computed once and kept in cachedAbi for the life of the process; only the three local
         // constants are ever stored. Example: "x86_64" contains "x86" and gives "x86"; "arm64-v8a"
-        // gives "armeabi-v7a"; any other text, a null line from readLine (the contains call then
-        // throws) or a failed exec gives "armeabi".
+        // gives "armeabi-v7a"; any other non-empty text gives "armeabi". When getprop cannot be
+        // run or prints nothing but blanks, the first ABI reported through Build is classified the
+        // same way instead, and only when that is missing too does the result become "armeabi".
         if (cachedAbi == null) {
-            try {
-                java.lang.Process is = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-                BufferedReader br = new BufferedReader(new InputStreamReader(is.getInputStream()));
-                String line = br.readLine();
-                if (line.contains(CPU_ABI_X86)) {
-                    cachedAbi = CPU_ABI_X86;
-                } else if (line.contains(CPU_ABI_ARM_V7) || line.contains("arm64-v8a")) {
-                    cachedAbi = CPU_ABI_ARM_V7;
-                } else {
-                    cachedAbi = CPU_ABI_ARM;
-                }
-            } catch (Exception e) {
+            String abi = readAbiProperty();
+            if (TextUtils.isEmpty(abi)) {
+                abi = getBuildAbi();
+            }
+            if (TextUtils.isEmpty(abi)) {
                 cachedAbi = CPU_ABI_ARM;
+            } else if (abi.contains(CPU_ABI_X86)) {
+                cachedAbi = CPU_ABI_X86;
+            } else if (abi.contains(CPU_ABI_ARM_V7) || abi.contains("arm64-v8a")) {
+                cachedAbi = CPU_ABI_ARM_V7;
+            } else {
+                cachedAbi = CPU_ABI_ARM;
             }
         }
         return cachedAbi;
+    }
+
+    /**
+     * Returns the first line getprop prints for ro.product.cpu.abi, trimmed, or null when the
+     * command cannot be run or prints nothing. The process is destroyed once the line is read.
+     */
+    private static String readAbiProperty() {
+        java.lang.Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = br.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static String isProxyEnabled(Context context) {
